Daily rate changes on the favourites widget can show zero for every currency. This happens when the stored rate and the freshly downloaded one come from the same sheet, for example in tomorrow mode before tomorrow's rates are published. The wrongly dated result also makes every later run repeat the mistake. The second download can also compute changes against old rates after the main update failed and was rolled back. Daily changes should always compare the new sheet with the previous day's sheet.

In the first parsing pass, an existing date_currency row gets a new daily change when its daily_dynamic_date differs from ValutaDailyDynamicDate. ValutaDailyDynamicDate is the day before the downloaded sheet's own date. The shortcut that computes the change directly checks the row's date column against yesterday_date, and then stamps the result with yesterday_date. The date column is only the request key that the previous run chose, not the date of the sheet the stored rate came from. The skip test and the stamp also use different dates. Whenever yesterday_date and ValutaDailyDynamicDate differ, the shortcut can compare two rates from one sheet, and its stamp never satisfies the skip test.

Take tomorrow mode when the server still returns today's sheet. Rows are keyed under yesterday_date, which is today, and hold today's rate. The target is yesterday. Suppose a row's stamp is not yesterday. The key equals yesterday_date, so CalcDailyDynamic runs on today's stored rate against today's new rate, the change is 0, and the stamp is today. On the next run the stamp is still not the target and the key is still today, so the same zero is written again, all day. With the fix, the row's real_date is checked against ValutaDailyDynamicDate. The real_date is today and the target is yesterday, so they differ. The shortcut is declined and need_request_dynamic triggers the second download for yesterday. That pass computes the real change and stamps ValutaDailyDynamicDate, and later runs skip the row. On an ordinary day the previous run stored yesterday's sheet, so real_date equals the target. The shortcut then gives the same value as before, now stamped with ValutaDailyDynamicDate, which on such a day is the same as yesterday_date.

I use real_date rather than adjusting the key comparison, because the key is rewritten under tomorrow-mode rules and says nothing reliable about the stored rate. The first pass writes real_date from the sheet date with slashes turned into dots. The code already compares that string with DateAdapter-formatted dates, so the formats probably match. Older rows with a null real_date make toString throw. They then fall into the existing catch branch, which resets the change and asks for the second download, just as a null date key did before.

The second gap is in that second download. need_request_dynamic can be set before an exception aborts the first pass. Its transaction then ends without SetTransactionSuccessful, but the second pass still runs. It divides by the old stored rates and commits the result, and it may even overwrite earlier stamps. The second pass should run only when the first pass committed, which means update_result is one of the success codes 4, 5 or 6. Codes 1 and 2 and the untouched 0 all fall below UPDATER_TODAY_RATES_GET_SUCCESFULL.

A test should cover three cases. The first is a stored row whose key equals yesterday_date but whose real_date equals the new sheet's date: it must not get a zero change and must request the second download. The second is a row already stamped with the target: it is left alone. The third is a first pass that throws: no second download happens and the result stays the parsing-error code.

@@ -660,22 +660,25 @@
 
 							if (c.moveToFirst()) {
 								if (request_dynamic) {
-									int dateColIndex = c.getColumnIndex("date");
+									int real_dateColIndex = c.getColumnIndex("real_date");
 									int currencyColIndex = c.getColumnIndex("currency");
 									int daily_dynamic_dateColIndex = c.getColumnIndex("daily_dynamic_date");
 
 									try {
-										String date = c.getString(dateColIndex).toString();
+										String real_date = c.getString(real_dateColIndex).toString();
 										String currency = c.getString(currencyColIndex).toString();
 										String daily_dynamic_date = c.getString(daily_dynamic_dateColIndex).toString();
 
 										// Skips rows whose change was already computed for this
 										// target date; otherwise, a change is computed only if the
-										// stored rate is the previous day's, and in all other
-										// cases the second download is requested.
+										// stored rate came from the target day's own sheet, and in
+										// all other cases the second download is requested. The
+										// sheet date is checked rather than the date key, because
+										// in tomorrow mode or without a new sheet the key can name
+										// yesterday while the rate is the current sheet's.
 										if (!daily_dynamic_date.equals(ValutaDailyDynamicDate)) {
 											// Дневная динамика считается только если сохранен курс за предыдущий день
-											if (date.equals(yesterday_date)) {
+											if (real_date.equals(ValutaDailyDynamicDate)) {
 												float result_dynamic = UpdateCurrencyTaskAdapter.CalcDailyDynamic(currency, ValutaCurrency);
 
 												// Rounded half up to 4 places with a decimal comma,
@@ -684,9 +687,10 @@
 												if (result_dynamic>0) cv.put("daily_dynamic", "+"+String.valueOf(new BigDecimal(result_dynamic).setScale(4,BigDecimal.ROUND_HALF_UP)).replace(".", ","));
 													else {
 														cv.put("daily_dynamic", String.valueOf(new BigDecimal(result_dynamic).setScale(4,BigDecimal.ROUND_HALF_UP)).replace(".", ","));								}
-												// Marks the change as done for yesterday_date, so
-												// later runs on the same sheet leave it alone.
-												cv.put("daily_dynamic_date", yesterday_date);
+												// Marks the change as done for the target date, the
+												// same date the skip test above compares, so later
+												// runs on the same sheet leave it alone.
+												cv.put("daily_dynamic_date", ValutaDailyDynamicDate);
 											} else
 												need_request_dynamic = true;
 										}
@@ -836,7 +840,9 @@
 			
 		// Если курсы за предыдущий день не найдены в базе и запрошены данные по динамике,
 		// то запрашиваем курсы за предыдущий день
-		if (need_request_dynamic&&urlsite[1]!=null) {
+		// The second pass divides by the rates the first pass wrote, so it runs only when that pass
+		// was committed; after a rollback the stored rates are still the old ones.
+		if (need_request_dynamic&&urlsite[1]!=null&&update_result>=UPDATER_TODAY_RATES_GET_SUCCESFULL) {
 			
 			// Downloads the sheet for the day before the first sheet's date; a null result makes
 			// the StringReader constructor throw, so xpp becomes null and this pass is skipped
